This composable lambda packs four unrelated screens into seven untyped slots. Each constructor lays its arguments out in its own order, and invoke casts them back by hand. Nothing checks that a constructor and its matching case agree. In the search web screen and the chapter screen, a state declared as zr6 at construction is only read back as ng9 when the content first composes, so a bad value fails far from where it was supplied. Each screen should read its own values with their real types, and a mistaken state should fail when the lambda is built. Existing constructor calls and the public slots must keep working unchanged.

Today the class carries an int `branch` and seven public slots. Five of them are typed `Object`, `onBack` is a `SuspendFunction1`, and `onNavigate` is another `Object`. Each of the four constructors writes its seven arguments into these slots in a different order. `invoke` switches on `branch` and casts every slot back to the type that branch expects. The slot comment already admits the cost: a value read back as the wrong type throws ClassCastException. The only thing that keeps a constructor and its case consistent is two hand-written lists that have to match, and the compiler checks neither of them.

The mapping is also irregular across branches. `onNavigate` holds an error callback in branch 0 and the `guide` callback in branch 1. In branch 2 it holds a state that is read as ng9, and in branch 3 it holds `onEvent`. `captured3` is a logger in branch 0, a `k54` in branch 1, a query in branch 2 and the chapter state in branch 3. Every future edit to one screen means re-deriving this table by hand. The constructor comments exist only to narrate it.

The sharpest edge is in branches 2 and 3. Each constructor declares a parameter as zr6 and stores it in an `Object` slot, and `invoke` reads it back with `(ng9) this.onNavigate` or `(ng9) this.captured3`. A value of the wrong kind is accepted silently at construction. It only fails at the top of the case, on the first call to `invoke`, which happens somewhere inside composition and far from the code that built the lambda.

My plan is one small immutable holder per branch: `WebPageCaptures`, `LoadingListCaptures`, `SearchWebCaptures` and `ChapterCaptures`. Each is a private static nested class whose final fields carry the real types under role names. Each constructor builds the holder for its branch. Each case in `invoke` reads its holder into exactly the local names the body already uses (`state`, `onError`, `navigate`, `searchComposeUiState`, `state6` and so on). As a result, none of the body lines that emit content need to change. The bodies can no longer reach a value under a type their constructor did not give it.

The code suggests other routes, and I rejected them. Giving the outer class typed private final fields directly would mean about two dozen finals, each assigned in all four constructors, mostly to null. Splitting the class into four classes would change every construction site. That includes the review list component, which builds the branch 1 variant and wraps it with `y96.L`. Moving each case body into its own method would relocate and reindent hundreds of lines and still leave the casts in place. The holders remove the casts while moving nothing else.

I keep the public slots exactly as they are, assigned in the same order by the same constructors, because other code may read them and the class is public. Only their comment changes. It will say that the slots keep their layout but that `invoke` no longer casts them back. The one exception is `onBack`, which is declared as `SuspendFunction1` and needs no cast, so I leave it where it is and do not copy it into the holders.

For the ng9 states, the cast moves into the constructor. I cast from the slot that was just assigned, `(ng9) this.onNavigate` in branch 2 and `(ng9) this.captured3` in branch 3. This is the same cast from `Object` that `invoke` performs today, so it compiles whatever the relation between zr6 and ng9 is. It simply happens earlier. This is the one change a caller can observe: a wrong state now throws ClassCastException from the constructor instead of from the first composition. Callers that pass a proper ng9 see no difference.

Each constructor assigns its own holder and sets the other three to null. Java requires this for final fields. `invoke` still dispatches on `branch`, and `branch` is set in the same constructor as the non-null holder, so a case never reaches a null holder. The `default` case still belongs to branch 3, and branch 3's constructor is the only one that fills `chapter`.

Take the branch 1 call from the review list: it passes state, loadReviewList, sendLog, updateReviewLike, onNavigate, onAction and loadMoreReviewList. Today these land in `captured0`, `captured1`, `onBack`, `captured2`, `captured3`, the `onNavigate` slot and `captured4`. The case then casts them to `state2`, `navigate`, `layoutSize`, `onCardError`, `guide` and `appComponentStateFlow2`. With the holder, `loadingList` gets state as its state, loadReviewList as `navigate` and updateReviewLike as `layoutSize`. The caller's onNavigate becomes `onCardError`, onAction becomes `guide`, and loadMoreReviewList becomes the flow. These are the same objects reaching the same locals, and the public slots still hold what they hold today.

Now take branch 2 built with a first zr6 that is not an ng9. Today the constructor returns normally, and the first `invoke` throws at `(ng9) this.onNavigate`, before the padding bits are even folded. With the holder, the constructor throws while evaluating `(ng9) this.onNavigate` to build `searchWeb`. Branch 3 behaves the same way for its last argument. Null arguments behave as before: `(ng9) null` succeeds, the holder stores null, and any failure still comes where the value is used.

Several comments become false and need to follow. The class header says `invoke` casts the slots back. The slot comment warns that `invoke` reads them with casts. The branch 2 and branch 3 constructor comments say `invoke` reads a slot as ng9. The comment at the top of the default case says `captured3` is read there as ng9. The remark in branch 0 says `onError` comes from the `onNavigate` slot. Each of these is reworded to describe the holders. The branch 0 and branch 1 constructor comments only describe slot placement, which stays true.

Because `invoke` still declares the same locals with the same names and types, the remember keys, the group ids passed to `X`, and the call arguments inside every body stay as they are. That is why the change is limited to the read preambles of the four cases and one comment in branch 0.

A test should pin several things. Constructing branch 3 with a last argument that is not an ng9 should throw ClassCastException from the constructor, and the same should hold for branch 2's first zr6. For branch 1, the public slots should hold the same values in the same positions as before. Invoking any branch with a composer whose `O` returns false should still call only `R` and return `dea.a`. For branch 0, the lambda should still hand `suspendFunction12` to WebPageScreen as the error callback and `suspendFunction13` as the success callback.

@@ -1,7 +1,8 @@
 /*
  * One three-argument composable lambda class with four bodies. Each constructor sets branch to 0,
- * 1, 2 or 3 and spreads its seven arguments over the same seven slots in its own order; invoke
- * casts them back according to branch. invoke receives padding values, a composer and a
+ * 1, 2 or 3, spreads its seven arguments over the same seven slots in its own order and also
+ * gathers them into one typed holder for its branch; invoke reads that holder according to
+ * branch. invoke receives padding values, a composer and a
  * changed-bits int. Every body folds the padding's change state into those bits, then either emits
  * content or, when composer.O returns false, only calls composer.R(). Branch 0 shows a web page
  * screen, 1 a box that switches on loading state, 2 a second web screen, and 3 a chapter screen
@@ -20,8 +21,9 @@
     // selects which screen body invoke renders
     public final int branch;
     /**
-     * Slot types differ per branch, so every constructor and its case in invoke must agree on
-     * which argument sits where. A value read back as the wrong type throws ClassCastException.
+     * Slot types differ per branch, and each constructor fills them in its own order. The slots
+     * keep that layout for code that reads them, but invoke no longer casts them back: apart from
+     * onBack, it reads the typed holder of its branch below.
      */
     public final Object captured0;
     public final Object captured1;
@@ -32,9 +34,20 @@
     public final Object onNavigate;
 
     /**
+     * One typed holder per branch. The constructor for a branch fills its own holder and leaves
+     * the other three null, so a body can only reach the values its constructor was given, under
+     * their declared types.
+     */
+    private final WebPageCaptures webPage;
+    private final LoadingListCaptures loadingList;
+    private final SearchWebCaptures searchWeb;
+    private final ChapterCaptures chapter;
+
+    /**
      * Branch 3: the two states go to captured0 and captured2, and the three functions go to
      * onBack, onNavigate and captured1. The flow goes to captured4, and the last argument goes to
-     * captured3, which invoke reads as ng9.
+     * captured3. The chapter holder takes the same values, with captured3 cast to ng9 here, so a
+     * last argument that is not an ng9 fails when the lambda is built rather than when it runs.
      */
     public ScreenContentLambda3(ym5 snackbarHostState, ym5 snackbarHostState2, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, FlowSource flowSource, zr6 coroutineContext) {
         this.branch = 3;
@@ -45,6 +58,10 @@
         this.captured1 = suspendFunction13;
         this.captured4 = flowSource;
         this.captured3 = coroutineContext;
+        this.webPage = null;
+        this.loadingList = null;
+        this.searchWeb = null;
+        this.chapter = new ChapterCaptures(snackbarHostState, snackbarHostState2, suspendFunction12, suspendFunction13, flowSource, (ng9) this.captured3);
     }
 
     /**
@@ -61,6 +78,10 @@
         this.captured3 = function22;
         this.onNavigate = suspendFunction12;
         this.captured4 = flowSource;
+        this.webPage = null;
+        this.loadingList = new LoadingListCaptures(loadingState, function3, function2, function22, suspendFunction12, flowSource);
+        this.searchWeb = null;
+        this.chapter = null;
     }
 
     /**
@@ -76,11 +97,17 @@
         this.captured2 = webPageOptions;
         this.captured3 = appLoggerViewModel;
         this.captured4 = flowSource;
-    }
-
-    /**
-     * Branch 2: onNavigate holds the first zr6, which invoke reads back as ng9, and captured1 and
-     * captured2 hold the other two. The two queries go to captured3 and captured4.
+        this.webPage = new WebPageCaptures(webViewUiState, suspendFunction12, suspendFunction13, webPageOptions, appLoggerViewModel, flowSource);
+        this.loadingList = null;
+        this.searchWeb = null;
+        this.chapter = null;
+    }
+
+    /**
+     * Branch 2: onNavigate holds the first zr6, and captured1 and captured2 hold the other two.
+     * The two queries go to captured3 and captured4. The search holder takes the same values,
+     * with onNavigate cast to ng9 here, so a first zr6 that is not an ng9 fails when the lambda
+     * is built rather than when it runs.
      */
     public ScreenContentLambda3(ItemFilter2 itemFilter2, zr6 coroutineContext, SuspendFunction1 suspendFunction1, zr6 coroutineContext2, zr6 coroutineContext3, SearchQuery searchQuery, SearchQuery searchQuery2) {
         this.branch = 2;
@@ -91,6 +118,10 @@
         this.captured2 = coroutineContext3;
         this.captured3 = searchQuery;
         this.captured4 = searchQuery2;
+        this.webPage = null;
+        this.loadingList = null;
+        this.searchWeb = new SearchWebCaptures(itemFilter2, (ng9) this.onNavigate, coroutineContext2, coroutineContext3, searchQuery, searchQuery2);
+        this.chapter = null;
     }
 
     @Override
@@ -102,12 +133,13 @@
         CacheKey empty = ComposerEmptyMarker.a;
         switch (this.branch) {
             case 0: {
-                WebViewUiState state = (WebViewUiState) this.captured0;
-                SuspendFunction1 onError = (SuspendFunction1) this.onNavigate;
-                SuspendFunction1 onSuccess = (SuspendFunction1) this.captured1;
-                WebPageOptions options = (WebPageOptions) this.captured2;
-                AppLoggerViewModel logger = (AppLoggerViewModel) this.captured3;
-                FlowSource appComponentStateFlow = (FlowSource) this.captured4;
+                WebPageCaptures captures = this.webPage;
+                WebViewUiState state = captures.state;
+                SuspendFunction1 onError = captures.onError;
+                SuspendFunction1 onSuccess = captures.onSuccess;
+                WebPageOptions options = captures.options;
+                AppLoggerViewModel logger = captures.logger;
+                FlowSource appComponentStateFlow = captures.appComponentStateFlow;
                 mb7 contentPadding = (mb7) obj;
                 bo1 composer = (bo1) obj2;
                 int changed = (Integer) obj3;
@@ -141,7 +173,7 @@
                     }
                     SuspendFunction1 onLoaded = (SuspendFunction1) value;
                     int optionsFlag = WebPageOptions.b;
-                    // onError comes from the onNavigate slot, while onSuccess is passed both
+                    // onError is the holder's error callback, while onSuccess is passed both
                     // directly and inside onLoaded.
                     WebPageScreenKt.WebPageScreen(
                             startUrl,
@@ -161,12 +193,13 @@
                 return dea.a;
             }
             case 1: {
-                LoadingState state2 = (LoadingState) this.captured0;
-                m54 navigate = (m54) this.captured1;
-                k54 layoutSize = (k54) this.captured2;
-                k54 onCardError = (k54) this.captured3;
-                SuspendFunction1 guide = (SuspendFunction1) this.onNavigate;
-                FlowSource appComponentStateFlow2 = (FlowSource) this.captured4;
+                LoadingListCaptures listCaptures = this.loadingList;
+                LoadingState state2 = listCaptures.state;
+                m54 navigate = listCaptures.navigate;
+                k54 layoutSize = listCaptures.layoutSize;
+                k54 onCardError = listCaptures.onCardError;
+                SuspendFunction1 guide = listCaptures.guide;
+                FlowSource appComponentStateFlow2 = listCaptures.appComponentStateFlow;
                 mb7 padding = (mb7) obj;
                 bo1 composer = (bo1) obj2;
                 int changed = (Integer) obj3;
@@ -261,12 +294,13 @@
                 return dea.a;
             }
             case 2: {
-                ItemFilter2 filter = (ItemFilter2) this.captured0;
-                ng9 searchComposeUiState = (ng9) this.onNavigate;
-                zr6 navigate2 = (zr6) this.captured1;
-                zr6 tabLayoutSize = (zr6) this.captured2;
-                SearchQuery searchQuery = (SearchQuery) this.captured3;
-                SearchQuery searchQuery2 = (SearchQuery) this.captured4;
+                SearchWebCaptures searchCaptures = this.searchWeb;
+                ItemFilter2 filter = searchCaptures.filter;
+                ng9 searchComposeUiState = searchCaptures.uiState;
+                zr6 navigate2 = searchCaptures.navigate;
+                zr6 tabLayoutSize = searchCaptures.tabLayoutSize;
+                SearchQuery searchQuery = searchCaptures.searchQuery;
+                SearchQuery searchQuery2 = searchCaptures.searchQuery2;
                 mb7 contentPadding2 = (mb7) obj;
                 bo1 composer2 = (bo1) obj2;
                 int changed2 = (Integer) obj3;
@@ -314,14 +348,15 @@
                 return dea.a;
             }
             default: {
-                // captured3 holds the zr6 given last to the constructor and is read here as ng9 to
-                // get the chapter state.
-                ym5 state5 = (ym5) this.captured0;
-                ym5 pullRefreshState = (ym5) this.captured2;
-                SuspendFunction1 onEvent = (SuspendFunction1) this.onNavigate;
-                SuspendFunction1 onLoggedIn = (SuspendFunction1) this.captured1;
-                FlowSource appComponentStateFlow3 = (FlowSource) this.captured4;
-                ng9 state6 = (ng9) this.captured3;
+                // The chapter state was cast to ng9 from the constructor's last argument when the
+                // lambda was built.
+                ChapterCaptures chapterCaptures = this.chapter;
+                ym5 state5 = chapterCaptures.state;
+                ym5 pullRefreshState = chapterCaptures.pullRefreshState;
+                SuspendFunction1 onEvent = chapterCaptures.onEvent;
+                SuspendFunction1 onLoggedIn = chapterCaptures.onLoggedIn;
+                FlowSource appComponentStateFlow3 = chapterCaptures.appComponentStateFlow;
+                ng9 state6 = chapterCaptures.chapterState;
                 mb7 pivotValues = (mb7) obj;
                 bo1 composer3 = (bo1) obj2;
                 int changed3 = (Integer) obj3;
@@ -385,4 +420,80 @@
             }
         }
     }
+
+    /** Values the branch 0 web page body reads. */
+    private static final class WebPageCaptures {
+        final WebViewUiState state;
+        final SuspendFunction1 onError;
+        final SuspendFunction1 onSuccess;
+        final WebPageOptions options;
+        final AppLoggerViewModel logger;
+        final FlowSource appComponentStateFlow;
+
+        WebPageCaptures(WebViewUiState state, SuspendFunction1 onError, SuspendFunction1 onSuccess, WebPageOptions options, AppLoggerViewModel logger, FlowSource appComponentStateFlow) {
+            this.state = state;
+            this.onError = onError;
+            this.onSuccess = onSuccess;
+            this.options = options;
+            this.logger = logger;
+            this.appComponentStateFlow = appComponentStateFlow;
+        }
+    }
+
+    /** Values the branch 1 loading box body reads. */
+    private static final class LoadingListCaptures {
+        final LoadingState state;
+        final m54 navigate;
+        final k54 layoutSize;
+        final k54 onCardError;
+        final SuspendFunction1 guide;
+        final FlowSource appComponentStateFlow;
+
+        LoadingListCaptures(LoadingState state, m54 navigate, k54 layoutSize, k54 onCardError, SuspendFunction1 guide, FlowSource appComponentStateFlow) {
+            this.state = state;
+            this.navigate = navigate;
+            this.layoutSize = layoutSize;
+            this.onCardError = onCardError;
+            this.guide = guide;
+            this.appComponentStateFlow = appComponentStateFlow;
+        }
+    }
+
+    /** Values the branch 2 web screen body reads. */
+    private static final class SearchWebCaptures {
+        final ItemFilter2 filter;
+        final ng9 uiState;
+        final zr6 navigate;
+        final zr6 tabLayoutSize;
+        final SearchQuery searchQuery;
+        final SearchQuery searchQuery2;
+
+        SearchWebCaptures(ItemFilter2 filter, ng9 uiState, zr6 navigate, zr6 tabLayoutSize, SearchQuery searchQuery, SearchQuery searchQuery2) {
+            this.filter = filter;
+            this.uiState = uiState;
+            this.navigate = navigate;
+            this.tabLayoutSize = tabLayoutSize;
+            this.searchQuery = searchQuery;
+            this.searchQuery2 = searchQuery2;
+        }
+    }
+
+    /** Values the branch 3 chapter screen body reads. */
+    private static final class ChapterCaptures {
+        final ym5 state;
+        final ym5 pullRefreshState;
+        final SuspendFunction1 onEvent;
+        final SuspendFunction1 onLoggedIn;
+        final FlowSource appComponentStateFlow;
+        final ng9 chapterState;
+
+        ChapterCaptures(ym5 state, ym5 pullRefreshState, SuspendFunction1 onEvent, SuspendFunction1 onLoggedIn, FlowSource appComponentStateFlow, ng9 chapterState) {
+            this.state = state;
+            this.pullRefreshState = pullRefreshState;
+            this.onEvent = onEvent;
+            this.onLoggedIn = onLoggedIn;
+            this.appComponentStateFlow = appComponentStateFlow;
+            this.chapterState = chapterState;
+        }
+    }
 }
